The top-stories carousel is built to loop, with duplicated first and last pages and a wrap-around jump, but it only moves when the reader swipes it. Loaded with several stories, it sits on the first one forever, and most readers never see the others. The carousel should advance on its own every few seconds whenever it holds two or more stories. It should pause while the reader is dragging it and not run while the screen is in the background. A single story, or an empty or hidden carousel, should stay still as it does today.

When `hasAdvert` is set, the header carousel is a `ChildViewPager` fed by `imageAdapter`. After the top-news request returns two or more stories, `currNum` gets two extra slots. With three stories it holds [3,1,2,3,1], and the pager is placed on position 1. The page-change listener does the looping. When the scroll state goes idle on the last position it jumps without animation to 1, and when it goes idle on position 0 it jumps to count minus 2. All of that only runs in response to a swipe. Nothing ever calls `setCurrentItem` on a timer, so the carousel shows "1/3" and the first title until the user touches it.

What I want is a timed step forward. The looping work is already done. If I move the pager one position forward with animation, the existing idle handling takes care of the edge. With three stories the adapter count is probably 5, matching the example in the comment. An automatic step from 3 lands on 4. `onPageSelected` sets `topcurrentindex` to 4, and `setShowNum(4)` shows currNum[4], which is 1, so "1/3". Once the smooth scroll settles, the idle branch jumps to position 1, which shows the same story and the same counter. The reader sees one continuous loop. So I don't need any wrap logic of my own. I only need a reliable way to call `setCurrentItem(current + 1, true)` at intervals.

A `Handler` on the main thread with a self-rescheduling `Runnable` is the natural tool here. The fragment is created on the UI thread, and the pager must only be touched there. A `Timer` or a background thread would need posting back anyway. I'll keep the interval in one constant of 4000 ms. One `startAutoPlay` helper always removes pending callbacks before posting, so there is never more than one queued step, however many places call it. A `stopAutoPlay` helper just removes them.

Whether auto-play may run at all belongs in one predicate. It needs `hasAdvert`, a non-null `viewPager` with an adapter, a `currNum` longer than one, an adapter count above one, and the fragment being in the foreground. The adapter-count check matters for the refresh case where the top-news request comes back null. That branch clears `imageAdapter` and hides the header, but it leaves `currNum` at its old length. I don't want to null `currNum` there, because `setShowNum` reads its length outside its try block. Checking the adapter count covers it: a cleared adapter holds zero pages and the predicate fails. The runnable checks the same predicate before moving and before rescheduling, so a carousel that empties while a step is queued simply stops.

For the foreground condition I'll keep my own boolean, set in `onResume` and cleared in `onPause`. I won't rely on the fragment's resumed-state query, whose value inside `onResume` itself is not something I want to depend on. `onResume` sets the flag and calls `startAutoPlay`. `onPause` clears it and calls `stopAutoPlay`. The flag matters because the top-news task can finish while the screen is paused. Without it, the load-complete path would start paging an invisible carousel.

Three places in the top-news callback start or stop the timer. In the top-news `onPostExecute`, the two-or-more branch calls `startAutoPlay` after `setCurrentItem(1)`. The single-story branch calls `stopAutoPlay`, so a refresh that shrinks the carousel to one story halts a timer left over from the previous load. The null-data branch also stops it before clearing the adapter. Non-null data holding an empty list still leaves everything unchanged, as the existing comment says, and that includes a running timer over the unchanged pages.

The page-change listener gets the touch handling. On `SCROLL_STATE_DRAGGING` I stop the timer, so it cannot yank the page away under the user's finger. At the end of the idle branch, after the wrap-around jumps, I call `startAutoPlay`. That restarts the countdown after a manual swipe and also after each automatic step, so every step waits a full interval after the previous one settled. Because `startAutoPlay` removes callbacks first, the runnable's own reschedule and this restart never stack into two pending steps. The non-animated jump to position 1 should not produce a second idle event. Even if it did, the effect would only be one more harmless reset of the same single callback.

Position 0 is only reachable by a backward swipe, since the timer always moves forward. The existing idle branch already sends it to count minus 2. The runnable also guards `next < getCount()`, so it never asks for a page past the end, even in the instant before the idle jump runs.

Nothing here changes the list, the request parameters, the saved-state keys or the constructors. The `TemplateLogic` factory and the test that adds the fragment with `hasAdvert` true keep constructing it exactly as now. With `hasAdvert` false, `viewPager` stays null and `currNum` is never set, so the predicate is always false and the fragment behaves as before. The tap handler still reads `topcurrentindex`, which `onPageSelected` keeps current for automatic steps too. A tap therefore opens the story actually on screen.

A test should pin down a few things. After loading three stories into a resumed fragment with the carousel, advancing the main looper by the interval moves the pager from 1 to 2, and the counter reads "2/3". After three steps it is back on position 1 showing "1/3". A single story leaves the pager on 0 however long the clock runs. After `onPause`, advancing the clock changes nothing. Starting a drag cancels the pending step.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +61,33 @@
 	private String action;
 	private TextView tvTitle;
 	private String showModuleType;
+	/**
+	 * Delay in milliseconds between automatic carousel steps.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic paging never runs outside that window.
+	 */
+	private boolean autoPlayAllowed;
+	/**
+	 * Moves the carousel one page forward with animation and schedules the next step. Settling on
+	 * the trailing duplicate page lets the wrap-around logic jump back to page 1.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoPlay()) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	/**
 	 * Empty constructor kept so the framework can rebuild the fragment; onActivityCreated then
@@ -143,6 +171,10 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag pauses automatic paging; it resumes once the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoPlay();
+					}
 					// wrap around at the duplicated first and last pages
 					if (state == ViewPager.SCROLL_STATE_IDLE) {
 						// With an adapter count of 5, settling on page 4 jumps to page 1 and
@@ -155,6 +187,8 @@
 									.setCurrentItem(viewPager.getAdapter()
 											.getCount() - 2, false);
 						}
+						// Restart the countdown so the next automatic step waits a full interval.
+						startAutoPlay();
 					}
 				}
 			});
@@ -212,15 +246,19 @@
 								}
 								setShowNum(1);
 								viewPager.setCurrentItem(1);
+								// Two or more stories loop, so the carousel pages on its own.
+								startAutoPlay();
 							} else {
 								// A single story gets a one-element array; setShowNum hides the
 								// counter when the length is 1.
 								currNum = new int[1];
 								setShowNum(0);
 								viewPager.setCurrentItem(0);
+								stopAutoPlay();
 							}
 						}
 					} else {
+						stopAutoPlay();
 						imageAdapter.clear();
 						imageAdapter.notifyDataSetChanged();
 						listView.hideHeadView();
@@ -357,16 +395,43 @@
 		}
 	}
 
+	/**
+	 * Automatic paging needs a resumed fragment and a carousel holding two or more stories.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlayAllowed && hasAdvert && viewPager != null
+				&& viewPager.getAdapter() != null && currNum != null
+				&& currNum.length > 1 && viewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Starts or restarts automatic paging, keeping at most one step pending.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (canAutoPlay()) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start here and page end in onPause are reported under the same class name.
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		autoPlayAllowed = true;
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoPlayAllowed = false;
+		stopAutoPlay();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
 	}
 
